The shared result only says something like "7/10". It leaves out the wrong-answer count that the result screen shows, and it gives no quick sense of the score. The shared text should also carry the percentage score and the number of wrong answers, so the message matches what the user sees. The link should still come last.

Today shareResult builds its text from the app name, " Result", a blank line, then correctText and totalText joined by a slash, another blank line, and the weblink. wrongText is filled in onCreate like the other two views and is shown on screen, but the share path never reads it. No percentage is worked out anywhere. Someone who receives "7/10" gets less than the person who scored it sees, and the share gives no single figure to compare attempts or players.

The field comment already sets the rule: shareResult reads the text views back so it shares the values exactly as displayed. I keep that rule. I don't reach into bio_quiz's static counters at share time, and I read wrongText the same way as the other two views. To get a percentage I need the correct and total values as numbers. onCreate writes them as "" plus an int, so Integer.parseInt on the view text is safe and gives back the same numbers. I also thought about storing the ints in new fields during onCreate. That would add a third source of truth next to the views and the counters, and it would spread the change into onCreate for no gain. A small private helper that turns correct and total into an integer percentage keeps the share line readable and gives the rounding one clear home.

Edge cases come down to the division. questionNumber starts at 1 and every reset puts it back to 1, so the total should never be zero. I still have the helper return 0 when total is zero or less, rather than risk an ArithmeticException in the middle of a share. The percentage uses integer division, so it truncates: 2 correct out of 3 shows 66%, not 67%. That is in line with how the adaptive banner width is truncated in this file, and it never overstates a score. The weblink stays at the end and the subject line stays the same. The field comment is updated so it says all three views are read back, and the comment above the share text is rewritten to describe the new layout.

With 7 correct, a total of 10 and 3 wrong, the current text is the app name, " Result", a blank line, "7/10", a blank line, then the link. The new text is the app name, " Result", a blank line, "7/10 (70%)", then "Wrong: 3" on its own line, a blank line, and the link. With 2 correct, a total of 3 and 1 wrong, the new lines give "2/3 (66%)" and "Wrong: 1".

A test should drive a quiz run to the result screen, as the existing science quiz test already does. It should trigger the share button and capture the chooser's ACTION_SEND intent. Then it should assert that EXTRA_TEXT holds the ratio with the percentage in parentheses, a "Wrong: " line carrying the displayed wrong count, and the link as the final part. A second case with a total that does not divide evenly should pin down the truncation.

@@ -31,8 +31,8 @@
 
 public class bio_result extends AppCompatActivity {
     /**
-     * Filled from bio_quiz's counters in onCreate. shareResult reads correctText and totalText
-     * back, so it shares the values exactly as displayed.
+     * Filled from bio_quiz's counters in onCreate. shareResult reads correctText, totalText and
+     * wrongText back, so it shares the values exactly as displayed.
      */
     TextView correctText, totalText, wrongText;
     ImageView homeButton, shareButton, tryAgainButton;
@@ -55,6 +55,16 @@
     }
 
     /**
+     * Whole-number percentage of correct answers, truncated. For example, 2 out of 3 gives 66.
+     * A total of zero or less gives 0 instead of dividing by zero.
+     */
+    private int scorePercent(int correct, int total) {
+        if (total <= 0)
+            return 0;
+        return correct * 100 / total;
+    }
+
+    /**
      * Builds a plain-text ACTION_SEND intent and lets the system chooser pick the target app.
      */
     private void shareResult(View view) {
@@ -66,9 +76,12 @@
 
         String shareBody = getString(R.string.weblink);
 
-        // The weblink read above is appended last. With 7 correct out of 10, the text is the app
-        // name with " Result", a blank line, "7/10", a blank line, then the link.
-        shareBody = getString(R.string.app_name)+" Result\n\n"+correctText.getText()+"/"+totalText.getText()+ "\n\n"+shareBody;
+        // The weblink read above is appended last. With 7 correct out of 10 and 3 wrong, the text
+        // is the app name with " Result", a blank line, "7/10 (70%)", "Wrong: 3" on its own line,
+        // a blank line, then the link.
+        int correct = Integer.parseInt(correctText.getText().toString());
+        int total = Integer.parseInt(totalText.getText().toString());
+        shareBody = getString(R.string.app_name)+" Result\n\n"+correct+"/"+total+" ("+scorePercent(correct, total)+"%)\nWrong: "+wrongText.getText()+ "\n\n"+shareBody;
 
         sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
 
